Whenever the right-to-left wrapper runs again, the contract content inside it is handed over as something new, even when the view model and every callback are the same objects as before. The content then probably recomposes for nothing. An unchanged wrapper run should leave the content eligible for skipping, while replacing the view model or any callback must still reach the screen on that run.

In mode 0 the wrapper provides LayoutDirection.Rtl and passes rememberLambda a ThemedContentLambda3 built on the spot with mode 1. That object is constructed on each executed run, so its identity always differs from the one passed last time, whatever it holds. rememberLambda lives elsewhere, but it probably compares the incoming block with the stored one and invalidates the readers when they differ. I should confirm that. If so, every wrapper run forces the inner stage to run too, and the remembering under key 646959583 preserves the wrapper object but not the chance to skip.

The mode 1 copy depends only on five references: viewModel, onAction, onClick, onBack and onDismiss. I will therefore keep the last copy in a composer slot and hand the same instance back as long as those five match. Storing the copy in a field of the mode 0 object would be simpler, but it helps only while that same object is invoked again. The surrounding code probably builds a fresh mode 0 object when it recomposes, and that is exactly the case that matters. The slot belongs to the composition, so it survives such a replacement.

Take a first run with view model v and callbacks a, c, b, d, followed by a second executed run from a new mode 0 object holding the same five references. Today the second run creates another mode 1 object, and rememberLambda receives a different block. With the slot, the first run finds no ThemedContentLambda3 there, creates the copy and stores it. The second run finds that copy, all five comparisons hold, and rememberLambda receives the identical instance. If the second run carries a new onAction e instead of a, the comparison fails, a copy holding e is created and stored, and the content gets the new callback just as it does now.

I compare by reference and not with equals. Two callbacks that call themselves equal could still be different objects, and keeping the older one would be a subtle way to deliver actions to the wrong place. Identity errs towards recomposing, which is the current behaviour anyway. An empty slot needs no separate branch, because the type check already rejects a marker that is not a ThemedContentLambda3. The slot is read only inside the executed branch, in the same position on each run, and the key and the provided direction remain as they are.

One consequence deserves a check: content that relied on the wrapper's reruns to notice a plain, unobserved change inside the same view model would no longer be refreshed that way. State that the composition observes should still invalidate the content by itself. A test should run the wrapper twice with identical references and assert that the block given to rememberLambda is the same instance, then replace each of the five values in turn and assert that a new block carrying the replacement arrives.

@@ -29,6 +29,15 @@
         this.onDismiss = onDismiss;
     }
 
+    // Compares by reference, so a replaced view model or callback always counts as a change.
+    private boolean holdsSameValues(ThemedContentLambda3 other) {
+        return this.viewModel == other.viewModel
+                && this.onAction == other.onAction
+                && this.onClick == other.onClick
+                && this.onBack == other.onBack
+                && this.onDismiss == other.onDismiss;
+    }
+
     @Override
     public Object invoke(Object var1, Object var2) {
         int mode = this.mode;
@@ -43,13 +52,24 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changedFlags & 1, shouldCompose)) {
                     ProvidableCompositionLocal local = ComposeStateSource.localValue;
+                    // The mode 1 copy of the last run is reused while it holds the same view model
+                    // and callbacks, so an unchanged run does not pass on a new block.
+                    Object previous = composerImpl.rememberedValue();
+                    ThemedContentLambda3 content;
+                    if (previous instanceof ThemedContentLambda3 && holdsSameValues((ThemedContentLambda3) previous)) {
+                        content = (ThemedContentLambda3) previous;
+                    } else {
+                        content = new ThemedContentLambda3(this.viewModel, this.onAction, this.onClick, this.onBack, this.onDismiss, 1);
+                        composerImpl.updateRememberedValue(content);
+                    }
+
                     // The mode 1 copy is remembered under key 646959583 in this composer and
                     // composed while the right-to-left direction is provided.
                     ComposeRuntime.provideLocal(
                             Icons2.layoutDirectionLocal.provides(LayoutDirection.Rtl),
                             ComposeRuntime.rememberLambda(
                                     646959583,
-                                    new ThemedContentLambda3(this.viewModel, this.onAction, this.onClick, this.onBack, this.onDismiss, 1),
+                                    content,
                                     composerImpl),
                             composerImpl,
                             56);
